Saving scenes through the update path silently drops any scene that is not in the table yet. A scene ID with no matching row changes nothing, and nothing tells the caller. A caller holding a mix of known and new scenes must work out which is which and make two calls. updateScenes should store a scene that has no row yet as a new row in the same batch and transaction. The insert path's rule still applies: the scene must carry both a logo file ID and a scene file ID. Existing rows must be updated exactly as they are today.

Today updateScenes compiles UPDATE_SCENE once and loops over the scenes. It skips null scenes and scenes with a blank ID, and binds the order, the logo file ID and the scene file ID. Empty or null file IDs are bound as SQL NULL. The scene ID goes into the where clause, and then executeUpdateDelete runs. The comment next to that call says it plainly: the affected-row count is ignored, so an ID with no matching row changes nothing and adds no row. That is the gap. A scene that exists only in the caller's list is lost without any sign.

The count that executeUpdateDelete already returns is enough to detect this. When it is zero, no row carries that scene ID, and the scene can be inserted right there, inside the same loop and the same transaction. I prefer this to a lookup through getAllSceneIds before the loop. That would be a second query and a set held in memory, and it could drift from the table if something else writes during the batch. Checking the count also leaves every scene that matched one row, or several rows if IDs repeat, exactly where it is now.

The insert needs the same binding that insertScenes does: ID, order, logo file ID and scene file ID, in INSERT_SCENE's placeholder order. I don't want two copies of those four bind calls drifting apart. So I move clearBindings, the binds and executeInsert into one private method that takes the compiled statement and the scene and returns the new row ID. insertScenes calls it where the inline binds used to be, and keeps its row-count check on the returned ID. The comment about bindString rejecting a null ID moves with the code. In insertScenes a null ID still throws, the loop still stops and the transaction is still never marked successful.

Which scenes qualify for the fallback insert needs care. insertScenes only inserts a scene whose logo and scene file IDs are both non-null, because scene pair views need both. The update path treats an empty string the same as null and stores NULL for it. If the fallback took a scene with an empty logo ID, it would either store "" or store NULL. The first contradicts how updates treat that value, and insertScenes never stores the second. So the fallback requires StringUtils.isNotEmpty on both file IDs. A new scene that lacks either one is skipped, and it does not throw. The scene ID is already known to be non-blank at that point, so the null-ID failure in the shared method cannot happen from this path.

The insert statement should cost nothing for batches that only touch existing rows. It is compiled lazily the first time a scene needs inserting and reused for the rest of the batch. clearBindings inside the shared method drops the previous scene's values. Because it may stay null, the finally block closes it only when it exists. It does so before the existing branch hands the update statement to DatabaseUtil.endTransaction, or closes it directly when transactions are not managed. The insert statement is closed in both modes, since endTransaction only receives the update statement.

The transaction semantics stay as they are. An exception from either statement leaves the loop before setTransactionSuccessful. With a managed transaction, every update and insert done so far shares that outcome. I adjust the comment above setTransactionSuccessful to mention inserts too. The class header says write methods compile one statement and rebind it for each scene. That is no longer exactly true for updateScenes, so I extend that sentence.

Take a table holding scene "s1" with order 1, and call updateScenes with "s1" at order 2 and a new "s9" with order 3, logo "L9" and scene file "F9". Under the present lines, "s1" moves to order 2, and the update for "s9" affects zero rows, so "s9" is not stored. Under the new lines, "s1" moves to order 2 as before. The zero count for "s9" triggers the insert, and the table ends with a row "s9", 3, "L9", "F9". If "s9" came with a logo ID of "" instead, both versions leave the table without "s9".

One consequence for callers: updateScenes now grows the table for unknown IDs. A caller that deleted a scene and then sends a stale update for it gets the row back, as long as the scene carries both file IDs. That is the point of the request. Since the method returns nothing, callers notice the change only as rows that used to be missing and are now present. Scenes that matched before get exactly the same bound values as before.

A test should pin down several things. An existing scene is still updated and produces no duplicate row. A missing scene with both file IDs appears with the given order and IDs. A missing scene with an empty or null file ID is still absent afterwards. insertScenes still counts and inserts the same rows as before, now through the shared method. With manageTransaction set, one failing statement in a mixed batch leaves neither the updates nor the inserts committed.

@@ -3,7 +3,8 @@
  * Read methods run a query, walk its cursor, and map rows to Scene objects or single string
  * columns. They close the cursor in a finally block. On any exception they log it and return null,
  * an empty string or whatever was collected so far. Write methods compile one statement and rebind
- * it for each scene. When manageTransaction is set, they wrap the whole batch in one transaction
+ * it for each scene; updateScenes also compiles the insert statement once a scene has no row to
+ * update. When manageTransaction is set, they wrap the whole batch in one transaction
  * that is marked successful only if the loop finishes without throwing.
  */
 package org.jw.jwlanguage.data.dao.publication.impl;
@@ -149,6 +150,20 @@
         return new Scene(sceneId, sceneOrder, logoFileId, sceneFileId, DefaultSceneElementDAO.getInstance().getSceneElementsByElementKey(sceneId), null);
     }
 
+    /**
+     * Rebinds a statement compiled from INSERT_SCENE with the scene's ID, order, logo file ID and
+     * scene file ID, in that placeholder order, and runs it. bindString rejects null, so a scene
+     * with a null ID or file ID throws. Returns the new row ID, or -1 when no row was inserted.
+     */
+    private long insertScene(SQLiteStatement insertSceneStatement, Scene scene) {
+        insertSceneStatement.clearBindings();
+        insertSceneStatement.bindString(1, scene.getSceneId());
+        insertSceneStatement.bindLong(2, scene.getSceneOrder());
+        insertSceneStatement.bindString(3, scene.getLogoFileId());
+        insertSceneStatement.bindString(4, scene.getSceneFileId());
+        return insertSceneStatement.executeInsert();
+    }
+
     @Override
     public List<Scene> getAllScenes() {
         // Sorting by scene order is done in SQL, so the list comes back in ascending scene order.
@@ -266,14 +281,9 @@
             for (Scene scene : scenes) {
                 // A scene without a file ID is skipped, as scene pair views need both.
                 if (scene != null && scene.getLogoFileId() != null && scene.getSceneFileId() != null) {
-                    insertSceneStatement.clearBindings();
-                    insertSceneStatement.bindString(1, scene.getSceneId());
-                    insertSceneStatement.bindLong(2, scene.getSceneOrder());
-                    // bindString rejects null, so a scene with a null ID throws, the
-                    // loop stops, and the transaction is never marked successful.
-                    insertSceneStatement.bindString(3, scene.getLogoFileId());
-                    insertSceneStatement.bindString(4, scene.getSceneFileId());
-                    long newRowId = insertSceneStatement.executeInsert();
+                    // insertScene throws for a scene with a null ID, so the loop stops, and the
+                    // transaction is never marked successful.
+                    long newRowId = insertScene(insertSceneStatement, scene);
 
                     // executeInsert returns -1 when no row was inserted, so only successful
                     // inserts are counted.
@@ -319,6 +329,7 @@
         }
 
         SQLiteStatement updateSceneStatement = null;
+        SQLiteStatement insertSceneStatement = null;
         try {
             if (manageTransaction) {
                 DatabaseUtil.beginTransaction(database);
@@ -344,14 +355,22 @@
                         updateSceneStatement.bindNull(3);
                     }
                     updateSceneStatement.bindString(4, scene.getSceneId());
-                    // The affected-row count is ignored, so an ID with no matching row changes
-                    // nothing and adds no row.
-                    updateSceneStatement.executeUpdateDelete();
+                    int rowsUpdated = updateSceneStatement.executeUpdateDelete();
+
+                    // An ID with no matching row is inserted instead, but only when both file IDs
+                    // are non-empty, matching what insertScenes stores. Otherwise the scene is
+                    // skipped and adds no row.
+                    if (rowsUpdated == 0 && StringUtils.isNotEmpty(scene.getLogoFileId()) && StringUtils.isNotEmpty(scene.getSceneFileId())) {
+                        if (insertSceneStatement == null) {
+                            insertSceneStatement = database.compileStatement(INSERT_SCENE);
+                        }
+                        insertScene(insertSceneStatement, scene);
+                    }
                 }
             }
 
             // Any exception in the loop skips this, so the transaction is not marked successful
-            // and the updates done before it share that outcome.
+            // and the updates and inserts done before it share that outcome.
             if(manageTransaction){
                 database.setTransactionSuccessful();
             }
@@ -360,6 +379,11 @@
             Timber.e(e);
 
         } finally {
+            // The insert statement exists only if some scene needed inserting, and it is closed
+            // here whether or not the transaction is managed.
+            if (insertSceneStatement != null) {
+                insertSceneStatement.close();
+            }
             if (manageTransaction) {
                 DatabaseUtil.endTransaction(updateSceneStatement, database);
             } else if (updateSceneStatement != null) {
